The refund view model test is too lenient about what is sent to the booking service. It only looks at the second recorded booking, so a wrong booking on the first attempt, or an extra refund request, can go unnoticed. A refund moves money, so the test should hold each attempt to exactly one request for the booking on the form, with nothing sent in between or afterwards.

The service proxy records the argument of every refund call in `asked`, but the test reads that list once, at the very end, and only at index 1. Nothing looks at `asked[0]` and nothing looks at the length. The stub adds to the blur: it answers with `answers.first()`, which leaves the head in place, so any number of calls made before the test removes that subject all get the same one. The comment above the queue says there is one subject per refund call, but the stub does not enforce it.

Two examples show the gap. Say the first attempt sends some other booking and the second sends the right one. `asked` is then [other, booking], `asked[1]` is the right instance, and the present check passes. Or say the first attempt calls the service twice and drops one of the returned Singles without subscribing, and the second attempt sends the wrong booking. `asked` is [booking, booking, other], and index 1 is really the duplicate from the first attempt, so the check passes while the comment beside it claims to describe the second refund. With the new lines the first example stops at `assertSame(booking, asked[0])`, and the second stops at the size check right after the first `refund()`, where 2 is found instead of 1.

I could add a single size check at the end and leave the rest alone. That would catch the duplicate, but it would not say which attempt produced it, and the first argument would still be unread. Checking straight after each `refund()` ties every request to the call that caused it. I also want the stub to take the subject off the queue as it hands it out, so that two calls can never share an answer. The test then needs its own names for the two subjects, `refused` and `accepted`, which also makes the two outcomes easier to read than two `removeFirst()` calls whose meaning depends on their order.

The stretch between attempts matters too. A refusal must put the form back to READY without sending anything on its own, so I check that the count is still 1 once the looper has been idled, and that it is still 2 after the success. A third call would find the queue empty and throw inside the stub; should the view model swallow that, the final count still exposes it, because the argument is recorded before the queue is touched.

The size checks right after `refund()` rely on the view model calling the service before `refund()` returns. That is probably so already, since the present test takes the head off the queue at that same moment and would otherwise hand out the wrong subject. The existing checks on form state, error text and description all stay, and the identity check on the second booking only moves up to sit beside the call it concerns.

@@ -45,12 +45,14 @@
 
     @Test
     fun refundsAReadyBookingAndReadiesAgainWhenRefused() {
-        // There are two subjects, one per refund call. answers.first() only looks at the head, so
-        // refund keeps getting the same subject until the test removes it.
-        val answers = ArrayDeque(listOf(SingleSubject.create<List<Booking>>(), SingleSubject.create()))
+        // There are two subjects, one per expected refund call. Each call takes its subject off the
+        // queue, so two calls never share an answer and a third one finds the queue empty.
+        val refused = SingleSubject.create<List<Booking>>()
+        val accepted = SingleSubject.create<List<Booking>>()
+        val answers = ArrayDeque(listOf(refused, accepted))
         val asked = mutableListOf<Any?>()
         val service = proxy(BookingService::class.java) { name, args ->
-            if (name == "refund") { asked += args!![0]; answers.first() } else null
+            if (name == "refund") { asked += args!![0]; answers.removeFirst() } else null
         }
         val errors = mutableListOf<Any?>()
         // Every presenter call records its first argument; the refusal is expected to arrive as
@@ -73,24 +75,29 @@
 
         vm.refund()
         assertEquals(RefundViewModel.FORM_STATE_REFUNDING, vm.formState)
-        // removeFirst both fails the first subject and makes the second subject the head for the
-        // next refund.
-        answers.removeFirst().onError(RuntimeException("Too late to refund"))
+        // Each refund() sends exactly one request, and its argument must be the very booking
+        // instance the form was set up with.
+        assertEquals(1, asked.size)
+        assertSame(booking, asked[0])
+        refused.onError(RuntimeException("Too late to refund"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("Too late to refund"), errors)
         // After a refusal the form returns to READY, which is what lets the second refund below go
         // ahead.
         assertEquals(RefundViewModel.FORM_STATE_READY, vm.formState)
+        // The refusal must not send another request by itself.
+        assertEquals(1, asked.size)
 
         vm.refund()
-        answers.removeFirst().onSuccess(listOf(booking))
+        assertEquals(2, asked.size)
+        assertSame(booking, asked[1])
+        accepted.onSuccess(listOf(booking))
         shadowOf(Looper.getMainLooper()).idle()
         // A successful refund leaves the form NOT_READY and sets the description to the
         // refund_done string.
         assertEquals(RefundViewModel.FORM_STATE_NOT_READY, vm.formState)
         assertEquals(resources.getString(R.string.refund_done), vm.description.get())
-        // asked[1] is the second refund's argument, and it must be the very booking instance the
-        // form was set up with.
-        assertSame(booking, asked[1])
+        // Nothing more is asked of the service once the refund has gone through.
+        assertEquals(2, asked.size)
     }
 }
